The swipe test only covers a drawer with gestures enabled, so a drawer that still follows a finger after its gestures are turned off would go unnoticed. Check that an upward swipe then leaves the drawer collapsed and resting at its peek position.

The one swipe test calls show() with no argument, swipes up from inside the peek and asserts isExpanded. That proves the gesture works when it is allowed and says nothing about a drawer whose gestures are switched off. If the scaffold stopped honouring that setting for drags, this test would still pass, because it never turns the setting off. The gap is a missing negative case, not a wrong assertion.

The negative case only means something if it performs exactly the gesture that is known to expand the drawer. A second, separately written swipe could drift, start outside the peek and then pass for the wrong reason. So I move the swipe into swipeUpFromThePeek, next to the scrim helper, and let both tests call it. The enabled test keeps its start, its end and its assertion, and it doubles as proof that the shared gesture reaches the drawer.

Asserting only that the drawer is not expanded is too weak. A sheet dragged part of the way and left there could still report false. I therefore also compare the top of the "Drawer" text with the root's bottom less the 56 dp peek. I read the root's height before the swipe, and I check isExpanded first, since it goes through the idle wait and the position is then measured on a settled layout.

Take a root 640 px tall at density 1. The swipe runs from 629 to 320, starting within the peek, which begins at 584. If a disabled drawer wrongly expanded on that swipe, the present test would not notice, while the new one fails on assertFalse(isExpanded). If the sheet instead stuck at 500 without counting as expanded, that assertion would pass but the position check would fail, as it wants 584.dp. A drawer that ignores the swipe stays at 584 and satisfies both.

@@ -56,6 +56,11 @@
         ) { padding -> Text("Body", Modifier.padding(padding)) }
     }
 
+    private fun swipeUpFromThePeek() {
+        // The swipe starts 10 px above the bottom, inside the 56 dp peek, and ends mid-screen.
+        compose.onRoot().performTouchInput { swipeUp(startY = bottom - 10f, endY = centerY) }
+    }
+
     private fun expandAndTapTheScrim() {
         // The launch returns at once; the next runOnIdle, inside isExpanded, waits for the
         // animation to finish.
@@ -92,9 +97,19 @@
     @Test
     fun swipeUpOnThePeekingDrawerExpandsIt() {
         show()
-        // The swipe starts 10 px above the bottom, inside the 56 dp peek, and ends mid-screen.
-        compose.onRoot().performTouchInput { swipeUp(startY = bottom - 10f, endY = centerY) }
+        swipeUpFromThePeek()
 
         assertTrue(isExpanded)
     }
+
+    @Test
+    fun swipeUpDoesNotMoveTheDrawerWhileGesturesAreDisabled() {
+        show(gesturesEnabled = false)
+        val screenHeight = compose.onRoot().getUnclippedBoundsInRoot().bottom
+        swipeUpFromThePeek()
+
+        assertFalse(isExpanded)
+        // A sheet left part of the way up is not expanded either, so check that it still peeks.
+        compose.onNodeWithText("Drawer").assertTopPositionInRootIsEqualTo(screenHeight - 56.dp)
+    }
 }
